Every attribute on the line-item binding spells out a name that is identical to its field: label, price, state, category, dayPart, salesLocation, date and creationTime. The mapping is stated twice on each line, which is noise and makes it harder to see what is actually special about each attribute, namely which ones are required. The binding should state only what differs from the JAXB defaults. The XML produced and accepted must stay exactly the same. The class comment should say how attribute names are chosen, so nobody renames a field without realising it changes the wire format.

The class is annotated for field access, and each of its eight fields carries an attribute annotation with an explicit name. In every case the name is the field name copied character for character. For the field-based accessor type, JAXB already derives an attribute's name from the field it sits on. The name elements therefore add nothing. The only attribute settings that change the outcome are the required flags on category and dayPart, and they sit in among repeated boilerplate.

What I want is for each annotation to carry only what matters: the bare annotation marks a field as an attribute rather than an element, and the required flag stays where it is today. Without the name element, a reader who scans the field block can see straight away that category and dayPart are the required pair. They no longer have to compare eight string literals against eight field names to check that none of them differs.

There is another way I could reduce the repetition. I could drop the annotations altogether and let the accessor type decide. I reject that because field access with no annotation maps a field to a child element, not an attribute, and that would change the wire format completely. The bare attribute annotation is the smallest thing that keeps each field an attribute. I also leave the type name on the class-level type annotation alone. Its default would be derived by decapitalising the class name to "guestItem", so the explicit "GuestItem" is not redundant, and removing it would change the schema type name.

The real trade-off is that the XML names now follow the Java names. Today someone could rename the field dayPart and the attribute would still come out as dayPart. After the change, such a rename would quietly rename the attribute too. The receiving side probably depends on these names, so I am recording this in the header comment. It will say that each attribute is named after its field, so renaming a field renames its attribute. That turns the rule from a silent default into a stated one, in the same place where the comment already explains field access and the required pair.

I also checked the default name derivation for the three camel-case fields, dayPart, salesLocation and creationTime. With field access the property name is the field name, and decapitalising an already lower-case first letter leaves it alone. So dayPart stays "dayPart", salesLocation stays "salesLocation" and creationTime stays "creationTime", and no field name starts with two capitals that could trigger the special case. The other five are single lower-case words and come out unchanged. The field declarations, their types and their order all stay as they are. The getters and setters that GuestCharge, PiggyRequest and the builder test use are outside the changed regions, so every caller compiles and behaves as before.

As an example, take an item built the way the builder test builds one: label "Soup", dayPart "Lunch", everything else unset. Today it marshals with label="Soup", category="0" (the primitive long is always written) and dayPart="Lunch", and price, state, salesLocation, date and creationTime are omitted because they are null. After the change the attributes, their values and the omissions are the same, because only the source of the names has moved from the literal to the field. An item with price set to 12.50 and date set to 1700000000000 would also still carry price="12.50" and date="1700000000000", exactly as now.

The field comments about BigDecimal precision, the always-written category and the boxed Long date and creationTime remain true as they are. They describe null and primitive behaviour, which this change does not touch. The only comment that needs changing is the class header, which now also has to say how names are chosen.

The existing builder test should keep passing untouched. I would add a marshalling round trip that pins down the exact attribute names: label, price, state, category, dayPart, salesLocation, date and creationTime on a fully populated item. It would also check that category and dayPart are reported as required in the generated schema. That way a future field rename fails a test instead of slipping through onto the wire.

@@ -1,7 +1,8 @@
 /*
  * JAXB binding for one line item, used both in the item list of a GuestCharge and as each
  * NonRoomAccountSale element of a PiggyRequest. Every field is an XML attribute read and written
- * by field access, and only category and dayPart are flagged required.
+ * by field access and named after the field itself, so renaming a field renames its attribute;
+ * only category and dayPart are flagged required.
  */
 package au.com.melvefen.xmlintegration.piggy;
 
@@ -16,32 +17,32 @@
 @XmlType(name = "GuestItem")
 public class GuestItem {
 
-    @XmlAttribute(name = "label")
+    @XmlAttribute
     protected String label;
     /**
      * BigDecimal keeps the price exact, and a null price omits the attribute.
      */
-    @XmlAttribute(name = "price")
+    @XmlAttribute
     protected BigDecimal price;
-    @XmlAttribute(name = "state")
+    @XmlAttribute
     protected String state;
     /**
      * This is a primitive long, so an unset category is 0 and is still written rather than
      * omitted.
      */
-    @XmlAttribute(name = "category", required = true)
+    @XmlAttribute(required = true)
     protected long category;
-    @XmlAttribute(name = "dayPart", required = true)
+    @XmlAttribute(required = true)
     protected String dayPart;
-    @XmlAttribute(name = "salesLocation")
+    @XmlAttribute
     protected String salesLocation;
     /**
      * Like creationTime, this is a boxed Long, so a null value leaves the attribute out of the XML
      * instead of writing 0.
      */
-    @XmlAttribute(name = "date")
+    @XmlAttribute
     protected Long date;
-    @XmlAttribute(name = "creationTime")
+    @XmlAttribute
     protected Long creationTime;
 
     public String getLabel() {
